The IM client's session life leaves no trace in the log. Logging out, releasing the IM SDK and switching to another user all drop the session's caches silently. A logout that could not be sent looks just like one that was, and nobody can tell what a server receipt was matched to. When messages vanish or stay unsent, there is nothing to go on. We want logcat to show when and why each session starts and ends, how the logout went, and where each receipt landed. No user or group ids in the log, and behaviour otherwise unchanged.

The session is reset from three situations: construction, release of the IM SDK, and the arrival of a different user in setLocalUserInfo. All three call the same resetSession(), which takes no argument and writes nothing. Afterwards the caches are new and empty, and it is impossible to say which of the three did it. That is the core of the need: an empty message list looks the same whether the user logged out or was replaced by another login.

The logout has its own blind spot. doInBackground returns the result of sendLogout(), and onPostExecute releases the SDK whatever that result is. The code only reaches afterLogout, which may be null, so a failed send can disappear completely. The release should still happen after a failure, since the user asked to leave, but a warning belongs there, because the server may then go on treating the user as online.

The receipt handler is the third place. It tries the friend messages, then the group messages, and passes anything unmatched to messageRevokingManager.revokeSucess(fp). A receipt that arrives after a reset finds new caches, so a message from the earlier session falls through to the revoking manager as if it were a revoke command. That is how it works today and I leave it so, but the log should let a reader recognise the situation.

To tie these together I number the sessions. A counter goes up on each reset, and most lines carry it, so the unmatched receipt names the session in which it was looked up. The obvious alternative is to print the uid, which would also distinguish sessions, but logs get attached to reports and passed around, and an account id adds little to the diagnosis. A number plus a reason answers the question without it. The message fingerprint does appear, because without it a receipt line could not be connected to anything.

The reason has to come from the caller, as resetSession cannot know it. I give the private method a String parameter and let each of its three callers pass a short phrase. Logging at the call sites instead would also work, but then the end of the old session and the start of the new one would be described in three places, and a fourth caller could forget it. With the parameter, the compiler insists on a reason.

Take a logout where sendLogout() returns 3. Under the present lines the SDK is released, the session is emptied, the observer gets 3 if there is one, and logcat says nothing. Under the new lines the log first shows that the send returned 3 and how many milliseconds it took, then a warning that the logout was not sent with code 3, then the release, the end of session #1 and the start of session #2, both with the reason "IM SDK released". The observer still gets 3. With a result of 0 the warning is absent and the rest is the same.

Now take setLocalUserInfo with a user whose uid is "1001" in place and one with "1002" coming in. Today the condition is true, the caches are replaced, and the new user is stored without a word. With the new lines the same condition sits in a local named otherUser, the reset reports "another user logged in", and a last line says that the local user was set in session #2. If "1001" comes in again, otherUser is false, no reset takes place, and only a debug line about refreshed info appears.

There is a subtler path in the same method. Passing null while a user is set does not reset anything, because the condition needs both sides to be non-null. If "1002" is set after that, there is no current user to compare with, so the caches of "1001" stay in place. Whether any caller does this still has to be checked, and changing it would change results, which is not the purpose here. But the log should expose it, so the null case states outright that the caches are kept, and the next login then shows the same session number.

When a session ends I also want to know what it was doing. A small describeSession() reports whether a user was logged in and whether a friend or group chat screen was in front, as plain true or false values. It must be called before the fields are cleared, so the logging comes ahead of localUserInfo = null. A call in progress gets its own warning, because the reset does not touch currentVideoChattingActivity; a call registered across a session change is unusual enough to stand out, and the class name tells which screen holds it.

The first reset comes from the constructor, when no session exists yet. The counter is still 0 there, so the "ended" line is skipped and only the start of session #1 is logged. For durations I use SystemClock.elapsedRealtime() rather than the wall clock, since a session can last for days and the user or the network may adjust the time in between. It also counts deep sleep, which suits a session that lives on while the phone rests.

Levels matter because receipts come with every sent message. Those lines go out at debug level, the session events at info, and only the unsent logout and the leftover call at warn. The receipt condition becomes an if/else chain so that each outcome has its own line, but the order and the short circuit are the same: the group cache is asked only when the friend cache says no, and the revoking manager only when both do.

A test should pin down behaviour first: a nonzero logout code still releases the SDK and reaches the observer, the same user coming in again keeps the caches, another user replaces them, and a receipt matched by the friend cache never reaches the group cache or the revoking manager. On the log itself, it is worth checking that construction yields exactly one start line and no end line, that a user switch yields one end and one start with the same reason, and that no uid or gid turns up in any of them. The public signatures stay as they are, so LoginActivity's call to doLogoutIMServer and MyApplication's construction need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvovan.rainbowchat.cache.AlarmsProvider;
 import com.renvovan.rainbowchat.cache.CollectDataProvider;
@@ -28,6 +30,12 @@
  * IM SDK starts a new, empty session (the favourites excepted, which follow MyApplication.user).
  */
 public class IMClientManager {
+	private static final String TAG = IMClientManager.class.getSimpleName();
+
+	// For the log only: tell the sessions apart without naming their users.
+	private int sessionNumber = 0;
+	private long sessionStartedAt = 0;
+
 	private final ChatBaseEventListener baseEventListener;
 	private final ChatMessageEventListener transDataListener;
 	private final BigFileDownloadManager bigFileDownloadManager;
@@ -62,11 +70,18 @@
 		sdk.setChatMessageEvent(transDataListener);
 		// The server's receipt of a sent message: the message shows as sent, a revoke command takes effect.
 		sdk.setMessageQoSEvent(fp -> {
-			if (!messagesProvider.markSent(fp) && !groupsMessagesProvider.markSent(fp))
+			if (messagesProvider.markSent(fp)) {
+				Log.d(TAG, "Receipt " + fp + ": friend message marked as sent");
+			} else if (groupsMessagesProvider.markSent(fp)) {
+				Log.d(TAG, "Receipt " + fp + ": group message marked as sent");
+			} else {
+				// A revoke command, or a message of an earlier session.
+				Log.d(TAG, "Receipt " + fp + ": no such message in session #" + sessionNumber + ", taken for a revoke");
 				messageRevokingManager.revokeSucess(fp);
+			}
 		});
 
-		resetSession();
+		resetSession("client manager created");
 	}
 
 	/**
@@ -78,11 +93,18 @@
 		new AsyncTask<Object, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params) {
-				return LocalDataSender.getInstance().sendLogout();
+				long startedAt = SystemClock.elapsedRealtime();
+				Integer code = LocalDataSender.getInstance().sendLogout();
+				Log.i(TAG, "Sending the IM logout returned " + code + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				return code;
 			}
 
 			@Override
 			protected void onPostExecute(Integer code) {
+				// Released either way, so the server may go on taking the user for online.
+				if (code != 0)
+					Log.w(TAG, "IM logout not sent (code " + code + "), releasing the IM SDK all the same");
 				imc.releaseMobileIMSDK();
 				if (afterLogout != null)
 					afterLogout.update(null, code);
@@ -92,11 +114,33 @@
 
 	/** Closes the IM link without telling the server and forgets the logged-in user and the session's caches. */
 	public void releaseMobileIMSDK() {
+		Log.i(TAG, "Releasing the IM SDK in session #" + sessionNumber);
 		ClientCoreSDK.getInstance().release();
-		resetSession();
-	}
-
-	private void resetSession() {
+		resetSession("IM SDK released");
+	}
+
+	/** What the current session is doing, for the log; gives no uid or gid. */
+	private String describeSession() {
+		return "user logged in: " + (localUserInfo != null)
+				+ ", friend chat in front: " + (currentFrontChattingUserUID != null)
+				+ ", group chat in front: " + (currentFrontGroupChattingGroupID != null);
+	}
+
+	/** Starts a new, empty session; the reason is for the log. */
+	private void resetSession(String reason) {
+		long now = SystemClock.elapsedRealtime();
+		if (sessionNumber > 0) {
+			Log.i(TAG, "Session #" + sessionNumber + " ended after " + (now - sessionStartedAt) + " ms: "
+					+ reason + " (" + describeSession() + ")");
+			// The reset leaves the call alone, so it goes on into the next session.
+			if (currentVideoChattingActivity != null)
+				Log.w(TAG, "Session #" + sessionNumber + " ended with a call still registered by "
+						+ currentVideoChattingActivity.getClass().getName());
+		}
+		sessionNumber++;
+		sessionStartedAt = now;
+		Log.i(TAG, "Session #" + sessionNumber + " started: " + reason);
+
 		localUserInfo = null;
 		currentFrontChattingUserUID = null;
 		currentFrontGroupChattingGroupID = null;
@@ -114,10 +158,19 @@
 
 	/** Sets the logged-in user; another user than the current one starts a new session. */
 	public void setLocalUserInfo(RosterElementEntity localUserInfo) {
-		if (this.localUserInfo != null && localUserInfo != null
-				&& !String.valueOf(this.localUserInfo.getUser_uid()).equals(localUserInfo.getUser_uid()))
-			resetSession();
+		boolean hadUser = this.localUserInfo != null;
+		boolean otherUser = hadUser && localUserInfo != null
+				&& !String.valueOf(this.localUserInfo.getUser_uid()).equals(localUserInfo.getUser_uid());
+		if (otherUser)
+			resetSession("another user logged in");
 		this.localUserInfo = localUserInfo;
+
+		if (localUserInfo == null)
+			Log.i(TAG, "Local user cleared in session #" + sessionNumber + ", its caches are kept");
+		else if (otherUser || !hadUser)
+			Log.i(TAG, "Local user set in session #" + sessionNumber);
+		else
+			Log.d(TAG, "Local user info refreshed in session #" + sessionNumber);
 	}
 
 	/** Whether uid is the logged-in user's (false for null or when nobody is logged in). */
